The clock on the day progress screen can only be read in 24-hour form. Someone who is used to the 12-hour clock has to convert every afternoon time in their head. Let the user tap the clock to switch it to a 12-hour reading and tap again to go back. The 12-hour reading should start with the usual Chinese word for the part of the day, so that midnight, noon and evening are not confused. The switch should be visible at once and hold while the clock keeps ticking. The screen still opens in 24-hour form, and the choice need not be remembered afterwards.

The clock text is produced in two spots today. `setView` fills `timeTv` once from the `calendar` field, and `handleMessage` fills it again on each tick from a fresh `Calendar`. Both go through `timeSdf`, whose pattern is `HH:mm:ss`, so the hour always runs from 00 to 23. Nothing in `initView` attaches any behaviour to `timeTv`; it is only looked up. There is therefore no way to ask for another reading.

The need is small but real for a screen whose main content is the current time. At 15:04:05 the view shows `15:04:05`, and a reader who thinks in 12-hour terms does the subtraction. The date and weekday have no such ambiguity, so I leave `yearTv` and `weekTv` alone and confine the change to the clock.

The obvious cheap version is to swap the pattern inside `timeSdf` when the user taps. I prefer a second formatter, `twelveHourSdf`, next to the first, with a boolean saying which one is in use. The 12-hour form is not only another pattern, because it also needs a word in front, so a flag has to be consulted somewhere anyway. Two fixed formatters and one `twelveHour` field are easier to follow than a formatter whose pattern changes during the life of the screen.

For the leading word, the pattern letter `a` would give a marker without extra code. I decide against it for two reasons. Its text follows the device locale, while the weekday on the same screen is always a fixed Chinese name chosen by `obtainWeekDay`. It also knows only two halves of the day, which leaves 12 o'clock awkward to read. A small helper in the manner of `obtainWeekDay`, taking the hour and returning a word, fits what is already here and lets me separate night, noon and evening.

The boundaries I choose are 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for the single hour 12, 下午 for 13 to 17, and 晚上 from 18 on. Everyday usage varies a little at the edges, but these are conventional and leave no hour uncovered. The helper must receive `Calendar.HOUR_OF_DAY` and not `Calendar.HOUR`, because the latter is already folded to 12 hours and would make afternoon look like early morning.

With the new lines, 15:04:05 still reads `15:04:05` when the screen opens, and after a tap it reads `下午 03:04:05`. Five minutes and nine seconds past midnight is `00:05:09` now and becomes `凌晨 12:05:09` in the 12-hour form, because `hh` counts from 1 to 12 and never prints 00. Half past noon becomes `中午 12:30:00`. The last two share the same hour digits, which is exactly where the leading word earns its place.

Both existing writers have to respect the choice, otherwise a tap would be undone by the next tick. I route them through one method, `showTime`, which takes the `Calendar` to display. `setView` keeps passing its captured `calendar` and the handler keeps passing a fresh one, so the moments shown remain what they are. The flag starts as false, so the first fill takes the 24-hour branch. The tap listener calls `showTime` as well, so the new form appears immediately and does not wait for the following tick.

Threading needs no extra care. The click arrives on the main thread, and the handler is described in the class comment as running on the thread that creates the activity, which is the same one. The plain boolean and the two formatters are therefore touched from one thread only, even though the timer itself runs in the background. The listener is attached right after `timeTv` is found, so it cannot fire on an unbound view.

Some limits are worth stating. The choice lives in a field, so a recreated activity begins in 24-hour form again, which the request allows. The 12-hour text is longer by a word and a space, so the width given to the clock in the layout still has to be checked on a narrow device. A formatter also fixes its time zone when it is built, while a fresh `Calendar` follows the current one. If the zone changes while the screen is open, the word and the digits could disagree until it is reopened. The weekday and the date can already drift apart in the same way, so I do not treat it here.

A test should pin down the text of the clock view. It should check that the initial text has no leading word, that one tap adds it, that a tick after the tap keeps it, and that a second tap removes it. The hours to cover are the seams: 0, 5, 6, 11, 12, 13, 17, 18 and 23. Since `showTime` takes its `Calendar` as an argument, those hours can be fed in directly if a test is given access to it.

@@ -4,7 +4,8 @@
  * constructor, then starts a Timer that fires every second on a background thread. Each tick only
  * posts an empty message. The Handler, built on the thread that creates the activity, does the
  * formatting and view updates there. onDestroy stops the timer and drops queued messages so that
- * no tick reaches the views afterwards.
+ * no tick reaches the views afterwards. Tapping the clock switches it between the 24-hour form
+ * and a 12-hour form led by a Chinese day period; a new activity starts in the 24-hour form.
  */
 package com.drametro.swift.teacher.biz.dayprogress;
 
@@ -13,6 +14,7 @@
 import android.drametro.core.common.widgets.titlebar.TitleBar;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drametro.swift.teacher.R;
@@ -35,12 +37,19 @@
     private TextView weekTv;
     private TextView timeTv;
     private SimpleDateFormat timeSdf;
+    /**
+     * Formats only the digits of the 12-hour form. The day period in front comes from
+     * obtainDayPeriod.
+     */
+    private SimpleDateFormat twelveHourSdf;
+    private boolean twelveHour;
     private Timer timer;
 
     public DayProgressTest() {
         calendar = Calendar.getInstance();
         sdf = new SimpleDateFormat("yyyy/MM/dd");
         timeSdf = new SimpleDateFormat("HH:mm:ss");
+        twelveHourSdf = new SimpleDateFormat("hh:mm:ss");
     }
 
     @Override
@@ -96,7 +105,7 @@
             super.handleMessage(msg);
             // Guards against a tick arriving before initView has bound the views.
             if(timeTv!=null){
-                timeTv.setText(timeSdf.format(Calendar.getInstance().getTime()));
+                showTime(Calendar.getInstance());
                 yearTv.setText(sdf.format(Calendar.getInstance().getTime()));
                 String weekInfo = obtainWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
                 weekTv.setText(weekInfo);
@@ -113,7 +122,7 @@
         if (!StringUtils.isEmpty(weekInfo)) {
             weekTv.setText(weekInfo);
         }
-        timeTv.setText(timeSdf.format(calendar.getTime()));
+        showTime(calendar);
 
     }
 
@@ -121,6 +130,41 @@
         yearTv = (TextView) findViewById(R.id.show_year);
         weekTv = (TextView) findViewById(R.id.show_week);
         timeTv = (TextView) findViewById(R.id.show_time);
+        // 点击时间切换 12/24 小时制
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twelveHour = !twelveHour;
+                // Redraw now, so that the new form does not wait for the next tick.
+                showTime(Calendar.getInstance());
+            }
+        });
+    }
+
+    // Writes the given moment to the clock view in the form that is currently chosen.
+    private void showTime(Calendar now) {
+        if (twelveHour) {
+            String period = obtainDayPeriod(now.get(Calendar.HOUR_OF_DAY));
+            timeTv.setText(period + " " + twelveHourSdf.format(now.getTime()));
+        } else {
+            timeTv.setText(timeSdf.format(now.getTime()));
+        }
+    }
+
+    //根据小时获取时段
+    private String obtainDayPeriod(int hourOfDay) {
+        // Expects Calendar.HOUR_OF_DAY, 0 to 23. Noon has its own name, so that 12 o'clock at
+        // midday and at midnight cannot be confused.
+        if (hourOfDay < 6) {
+            return "凌晨";
+        } else if (hourOfDay < 12) {
+            return "上午";
+        } else if (hourOfDay < 13) {
+            return "中午";
+        } else if (hourOfDay < 18) {
+            return "下午";
+        }
+        return "晚上";
     }
 
     //根据数字获取星期
